When the order detail screen fails, nothing is written to the device log. A missing order, a rejected receipt confirmation and an unexpected processing status cannot be traced to an order id. Each case should leave a log entry with the id and the server's reply.

The handler reacts to three outcomes that are hard to diagnose afterwards. Message 2 means the detail request returned nothing: the screen shows a generic toast and finishes, and the order id is lost. Message 5 with a non-zero `ret` only shows `response.getMsg()` in a toast, which disappears and records neither the return code nor the order. The switch on `order.getChuli()` has no default branch. A status outside 1 to 5 leaves the status text and both buttons as the layout defines them, and nothing says why.

I want to log each of these with Android's `Log`, under a single tag constant on the activity, rather than only extending the toasts. The toast texts are user-facing and should stay as they are. A log line can carry the raw values (`orderId`, the status number, `ret` and `msg`) that a user should never see. I use `Log.w`, not `Log.e`: these are server or data conditions rather than crashes in the app.

The new default branch only logs and breaks. It does not set any text or listener, so screen behaviour for unknown statuses stays exactly as today. In case 2 the log call goes before the toast and `finish()`, while `orderId` is still meaningful. In case 5 the log sits in the existing else branch, so the success path is untouched. `response` is already dereferenced by the `getRet()` check just above, so reading it again adds no new failure mode. The dialog dismissal after the switch is not affected. A test should pin down that a status of 3 still wires both buttons and logs nothing. It should also check that an unknown status produces exactly one warning and no text change.

Take an order "123" whose `getChuli()` is 6. Today the screen fills in every other field and leaves the status at the layout text, with no trace. With the change, a warning "Unexpected processing status 6 for order 123" appears as well. Now take a confirmation for "123" that comes back with `ret` 1 and `msg` "x". Today that shows the toast "x" and nothing more. With the change, the same toast appears and the log also gets "Confirm receipt failed for order 123: ret=1, msg=x".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
     OrderDetailAdapter2 adapter;
     TextView titleText;
     private GifProgressDialog progressDialog = null;  
+    private static final String TAG = "DingDanXiangQingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,12 +235,18 @@
 		                        }
 		                    });
 		                    break;
+		                default:
+		                    // Any other status leaves the status text and both buttons as the
+		                    // layout defines them, so record the value for diagnosis.
+		                    Log.w(TAG, "Unexpected processing status " + order.getChuli() + " for order " + orderId);
+		                    break;
 		                }
 		                
 		                break;
 		                
                 case 2:
                 	// A null order from the service closes the screen after the toast.
+                	Log.w(TAG, "No order detail returned for order " + orderId);
                 	AppHelper.MakeToast(DingDanXiangQingActivity.this,"没有找到您的订单信息，请稍后再试");
                 	finish();
                 	break;
@@ -252,6 +260,8 @@
                 		primaryButton.setVisibility(View.GONE);
                 		logisticsButton.setVisibility(View.GONE);
                 	}else{
+                		Log.w(TAG, "Confirm receipt failed for order " + orderId
+                				+ ": ret=" + response.getRet() + ", msg=" + response.getMsg());
                 		AppHelper.MakeToast(DingDanXiangQingActivity.this,response.getMsg());
                 	}
                 	break;
